Refreshing the service form overwrites the type, level, RefLevel and AdditionalAtten inputs with the model values every time, so anything the user has changed but not yet submitted is lost whenever a refresh arrives. We want an option, off by default, that lets a refresh update the labels and untouched inputs while leaving the user's pending changes in place. A pending combo box choice that the new option list no longer contains should give way to the model value. An explicit reload should still discard pending changes. With the option off, nothing should behave differently.

The form mixes two kinds of content. The value labels and composite labels only report what the model says, while the two combo boxes and two text fields are where the user prepares a change. At present `refresh()` fetches the data model and hands it to `updateLabels`, which treats both kinds alike: it sets the labels, refills both combo boxes, selects the model's type and level, and writes the integer form of RefLevel and AdditionalAtten into the text fields. Nothing asks whether the user has touched an input.

That is harmless when a refresh follows a submit, but less so when it arrives in the middle of an edit. I know that `ActionEventListener` calls `scheduleRefresh()` on this handler, so a refresh does not have to begin with the person typing. Whatever the exact trigger is, a half-finished change disappears without notice, and the user may then submit a value they did not mean to keep.

The central question is how to recognise a pending edit. The tempting answer is to compare each input with the incoming model and leave it alone if they differ. That does not work, because a difference has two possible causes: the user changed the input, or the model moved on while the input stayed untouched. Under that rule an untouched field would never follow the model again, which breaks the very thing a refresh is for.

So the handler has to remember what the last refresh took from the model for each input. An input that still holds that value is untouched and may follow the model; one that holds something else has been edited. I keep four remembered values, `shownType`, `shownLevel`, `shownRefLevel` and `shownAdditionalAtten`, and record them on every refresh, even while the option is off. That way switching the option on later works straight away, including for an edit that is already under way.

Take RefLevel. The model holds "-10.0", the field shows "-10", and the user types "-15". Then a refresh comes with the model at "-12.0". Today the field becomes "-12" and the typed value is gone. With the option on, the text "-15" differs from the remembered "-10", so the field is left alone and the remembered value becomes "-12". With the option off, the field still becomes "-12".

The same example shows why the remembered value must be the model's and not the text left in the widget. If I stored "-15" after that refresh, the next one would take the field for untouched and overwrite it. Storing "-12" keeps the edit pending for as long as it differs. Once the model itself reaches "-15.0", the remembered value becomes "-15", the field counts as untouched, and a later "-20.0" shows up as "-20".

For text fields I prefer not to call `setText` at all when an edit is kept, instead of writing the same text back. Rewriting the content of a `JTextField` can disturb the caret and selection and fires document events for no gain, which is unpleasant for someone who is still typing. This also covers a field the user has just cleared in order to retype it: an empty text differs from the remembered number, so it stays empty until the user finishes.

Combo boxes cannot simply be skipped, because their option list comes from the model too and has to be refilled. `fillComboBox` therefore notes the current selection before `removeAllItems()`, adds the new items, selects the model value as it does now, and only then puts the user's choice back. The split of the list string and the early exit on `guard` stay as they are. The check for whether the old choice is still offered sits inside the same loop, so it considers only items that were really added.

Suppose the options are "A", "B" and "C", the model has "A", and the user has picked "B". A refresh with the model at "C" selects "C" today. With the option on, the box ends on "B" and remembers "C". If the new list holds only "A" and "C", then "B" cannot be offered any more and the box stays on "C". Restoring a value missing from the list would either be ignored or leave an invalid choice on display, so the model value is the sane result.

There is a subtlety in what to remember for a combo box. If the model's value is not among the options, a non-editable box probably ignores `setSelectedItem` and stays on its first item. Remembering the raw model string would then make an untouched box look edited on the next refresh. I read the selection back right after applying the model value, before any restoration, and `fillComboBox` returns that. The text fields do not need this, since they take whatever string they are given.

The option must not take away the way back to the model. `reload()` is documented as ensuring that the latest values are applied to all UI elements, and that promise is worth keeping literally. I move the shared work into a private `refreshForm` that takes the keep decision as an argument; `refresh()` passes the option, and `reload()` always passes false. That also gives a caller a plain discard action. While the option is off the two do the same work, as they do now.

I considered a second public refresh method that keeps edits, instead of a setting on the handler. The trouble is that scheduled refreshes go through `RefreshTask`, which probably just calls `refresh()`, so a separate method would never be reached on that path without changing the task as well. A setting on the handler covers every route into `refresh()` at once. The setter only stores the flag and does not refresh by itself, so it takes effect at the next refresh.

Default behaviour needs the most care. The flag starts as false, so the refresh during construction overwrites everything and fills the remembered values before anyone can switch the option on. With false, both text fields are always written, in the same order and with the same `formatAsInt` conversion, and the combo boxes end on the same selection. The extra `getSelectedItem` calls only read. The listener is still notified after the view has been updated, whichever mode is used.

Tests should pin the off case first: edit all four inputs, refresh, and expect the model values in each. With the option on, they should cover an edited field surviving two successive refreshes with different model values, an untouched field following the model beside it, and a kept field following again once the model has matched it. For the combo boxes, one case should keep an offered choice and one should drop a vanished one. Finally, `reload()` with the option on must discard every pending edit.

@@ -62,6 +62,16 @@
     private ServiceFormListener listener;
     
     private ServiceFormComponents model;
+    
+    private boolean keepPendingEdits;
+    
+    private Object shownType;
+    
+    private Object shownLevel;
+    
+    private String shownRefLevel;
+    
+    private String shownAdditionalAtten;
     
     public static int guardCounter;
     
@@ -143,14 +153,26 @@
     
     /**
      * Updates the form by applying current model data and notifying the listener.
-     * Delegates view updates to {@link #updateLabels(ServiceData)}
+     * Inputs with pending user changes keep their values if this has been switched on
+     * with {@link #setKeepPendingEdits(boolean)}; otherwise all inputs are overwritten.
+     */
+    public void refresh()
+    {
+        refreshForm(keepPendingEdits);
+    }
+    
+    /**
+     * Applies the current model data to the form.
+     * Delegates view updates to {@link #updateLabels(ServiceData, boolean)}
      * and ensures the external listener is informed of the refresh.
-     */
-    public void refresh()
+     *
+     * @param keepEdits true to preserve inputs with pending user changes
+     */
+    private void refreshForm(boolean keepEdits)
     {
         ServiceData dataModel = controller.getDataModel();
         
-        updateLabels(dataModel);
+        updateLabels(dataModel, keepEdits);
         notifyListener();
         
     }
@@ -186,6 +208,17 @@
         levelComboBox.setSelectedItem(dataModel.getLevel());
         firstTextField.setText(formatAsInt(dataModel.getRefLevel()));
         secondTextField.setText(formatAsInt(dataModel.getAdditionalAtten()));
+    }
+    
+    /**
+     * Sets whether a refresh preserves inputs the user has changed since the previous refresh.
+     * The default is false. Takes effect with the next refresh; {@link #reload()} ignores it.
+     *
+     * @param value true to keep pending user changes, false to overwrite them
+     */
+    public void setKeepPendingEdits(boolean value)
+    {
+        this.keepPendingEdits = value;
     }
     
     /**
@@ -302,10 +335,12 @@
      * Two labels display a combination of three related values.
      * The method also populates the combo boxes for service type and level,
      * and updates the text fields for RefLevel and AdditionalAtten.
+     * The model value applied to each input is remembered to detect later user changes.
      * 
      * @param dataModel the data source containing all service parameters
-     */
-    private void updateLabels(ServiceData dataModel)
+     * @param keepEdits true to preserve inputs with pending user changes
+     */
+    private void updateLabels(ServiceData dataModel, boolean keepEdits)
     {
         firstValueLabel.setText(dataModel.getFirstValue() + spacerText);
         secondValueLabel.setText(dataModel.getSecondValue() + spacerText);
@@ -314,38 +349,70 @@
         fourthValueLabel.setText(dataModel.getFourthValue() + spacerText);
         compositeLabelB.setText(formatTriple(dataModel.getCompositeBFirst(), dataModel.getCompositeBSecond(), dataModel.getCompositeBThird()));
         
-        fillComboBox(typeComboBox, OptionUtils.toOptionList(dataModel.getTypeOptions()), dataModel.getType());
-        fillComboBox(levelComboBox, OptionUtils.toOptionList(dataModel.getLevelOptions()), dataModel.getLevel());
+        shownType = fillComboBox(typeComboBox, OptionUtils.toOptionList(dataModel.getTypeOptions()), dataModel.getType(), shownType, keepEdits);
+        shownLevel = fillComboBox(levelComboBox, OptionUtils.toOptionList(dataModel.getLevelOptions()), dataModel.getLevel(), shownLevel, keepEdits);
         
         String refLevel = dataModel.getRefLevel();
         String additionalAtten = dataModel.getAdditionalAtten();
         
-        firstTextField.setText(formatAsInt(refLevel));
-        secondTextField.setText(formatAsInt(additionalAtten));
+        shownRefLevel = fillTextField(firstTextField, formatAsInt(refLevel), shownRefLevel, keepEdits);
+        shownAdditionalAtten = fillTextField(secondTextField, formatAsInt(additionalAtten), shownAdditionalAtten, keepEdits);
     }
     
     /**
      * Populates a combo box with values parsed from a list string.
      * Clears existing items before adding the new ones split by the separator,
      * then sets the specified value as the relevant combo box selection.
+     * If edits are kept, a selection changed by the user is restored afterwards,
+     * provided the new list still offers it.
      * 
      * @param comboBox the combo box to populate
      * @param listString separated string of values
      * @param value the value to select in the combo box
-     */
-    private void fillComboBox(ComboBoxEditorField comboBox, String listString, String value)
+     * @param shownValue the model selection remembered from the previous refresh
+     * @param keepEdits true to restore a selection that differs from shownValue
+     * @return the selection resulting from the model value, before any restoring
+     */
+    private Object fillComboBox(ComboBoxEditorField comboBox, String listString, String value, Object shownValue, boolean keepEdits)
     {
         int guard = guardCounter;
+        Object previousValue = comboBox.getSelectedItem();
+        boolean stillOffered = false;
         comboBox.removeAllItems();
         
         for (String item : Arrays.asList(listString.split(spacerText)))
         {
             comboBox.addItem(item);
+            stillOffered |= item.equals(previousValue);
             if (guard != 0)
                 break;
         }
         
         comboBox.setSelectedItem(value);
+        Object modelSelection = comboBox.getSelectedItem();
+        
+        if (keepEdits && stillOffered && !previousValue.equals(shownValue))
+            comboBox.setSelectedItem(previousValue);
+        
+        return modelSelection;
+    }
+    
+    /**
+     * Writes a model value into a text field.
+     * If edits are kept, a field whose text was changed by the user is not touched.
+     * 
+     * @param textField the text field to update
+     * @param value the formatted model value
+     * @param shownValue the model value remembered from the previous refresh
+     * @param keepEdits true to leave a text that differs from shownValue alone
+     * @return the formatted model value, to be remembered for the next refresh
+     */
+    private String fillTextField(JTextField textField, String value, String shownValue, boolean keepEdits)
+    {
+        if (!keepEdits || textField.getText().equals(shownValue))
+            textField.setText(value);
+        
+        return value;
     }
     
     /**
@@ -374,11 +441,12 @@
     
     /**
      * Reloads the service form by starting a new refresh.
-     * Ensures the latest values are applied to all UI elements.
+     * Ensures the latest values are applied to all UI elements,
+     * discarding pending user changes even if a refresh would keep them.
      */
     public void reload()
     {
-        refresh();
+        refreshForm(false);
     }
     
     /**
